The font size picker in settings accepts any font value, even one it has no option for. If it is handed a size without a matching label, or nothing at all, it still saves that value as the user's setting and clears the highlight so no option looks chosen. With no value, the view can crash while it is being built. Values the picker cannot show should be ignored: the stored setting and the current highlight should stay as they are. The four supported sizes should behave exactly as they do now.

Today `setFont` does three things in a fixed order. It calls `FontScaleCache.setFont(fte)` first, then clears the selected state on all four labels, and then switches on `fte` to select one label. The switch has cases only for `FONT_10`, `FONT_12`, `FONT_14` and `FONT_16`. Its own comment says a value outside those cases leaves nothing selected. The save happens before anything looks at the value, so whatever comes in gets persisted, whether the view can display it or not.

There are two bad inputs. The first is an enum constant with no label here. If `FontTypeEnum` has or gains such a constant, it is saved, all four labels are cleared, and the picker shows no choice, while the app goes on with a size the picker cannot represent. The second is null. A switch on a null enum throws a NullPointerException. By the time it does, the null has already been handed to the cache and every label has been cleared. `initView` passes `FontScaleCache.getFont(getContext())` straight into `setFont`. If the cache ever yields null, for example with nothing stored or with stale data, the exception is probably thrown from inside the constructor, and inflating the settings screen fails.

I want `setFont` to decide whether it can handle the value before it touches anything. The cleanest way is to turn the enum-to-label mapping into a small private lookup that returns the matching `TextView`, or null for a null value and for any value outside the four cases. `setFont` asks for the target label first and returns immediately if there is none. Otherwise it saves, clears all four labels and selects the target. This keeps the save-then-update order the current comment describes, and the old switch becomes one `target.setSelected(true)`.

I considered keeping the switch as it is and adding a `default` branch that restores the previous selection. That would still write the bad value to the cache, which is the part that actually hurts. I also considered falling back to one particular size. Nothing in this view says which size is the default, so choosing one would be a guess. Ignoring the value is the only response that invents no setting. I am leaving `onClick` alone, since it only ever passes the four supported constants.

Some behaviour a caller could notice does change. `setFont` no longer writes the cache for an unsupported or null value, and it no longer throws on null. The class header says `setFont` always writes the cache, and that is no longer true, so I am rewording it to say the write happens for every size the view handles. The comment in `initView` gets a sentence on the unhandled case: the cache stays untouched, and since no label has been selected yet at that point, nothing is shown as selected. The comment inside `setFont` changes from "at most one" to "exactly one", because only a supported value gets that far. The field comment already says "for each size it handles", so it stays as written. The `setFont` signature stays `void`, so nothing calling it needs to change.

Two examples show the difference. If the cache holds `FONT_12`, construction behaves as before in both versions: `FONT_12` is written back and `tvFont2` is the only selected label. If the cache yields null, the current code passes null to `FontScaleCache.setFont`, clears four labels and then throws from the switch. The new code finds no label, returns at once, makes no cache call, and the view finishes building with no label selected. For a constant outside the four cases, called at runtime after the user has picked `FONT_14`: today the cache takes the new value and `tvFont3` is deselected. Afterwards the cache still holds `FONT_14` and `tvFont3` stays highlighted.

A test should pin down several things. Each of the four constants must still map to its own label and still be saved. After `setFont(null)`, the cache must not have been called and the earlier selection must still be in place. A view built while the cache yields null must construct without an exception and show no selection. If the enum has any constant beyond the four, a case should assert that it, too, leaves both the cache and the highlight unchanged.

The lookup depends on the label fields being assigned, which `initView` does before its first call to `setFont`, so the ordering in the constructor still holds. The lookup is private and takes no context, so there is no new surface for other code to depend on.

@@ -2,8 +2,8 @@
  * Offers four font size choices as a custom view. The constructor inflates the layout, then
  * initView marks the stored choice as selected and wires the clicks. Each click goes through
  * setFont, which both saves the choice in FontScaleCache and moves the selection highlight.
- * Because setFont always writes the cache, calling it from outside also changes the stored
- * setting.
+ * Because setFont writes the cache for every size this view handles, calling it from outside
+ * also changes the stored setting. Sizes without a label here, and null, are ignored.
  */
 package www.imxiaoyu.com.musiceditor.module.settings.view;
 
@@ -51,8 +51,9 @@
         tvFont2 = findViewById(R.id.tv_font_2);
         tvFont3 = findViewById(R.id.tv_font_3);
         tvFont4 = findViewById(R.id.tv_font_4);
-        // Shows the cached choice and also writes it back to the cache. Listeners are attached
-        // only after the fields are set.
+        // Shows the cached choice and also writes it back to the cache. A cached value without a
+        // label leaves the cache untouched and nothing selected. Listeners are attached only
+        // after the fields are set.
         setFont(FontScaleCache.getFont(getContext()));
 
         tvFont1.setOnClickListener(this);
@@ -67,6 +68,27 @@
      */
     public int getLayoutId(){
         return R.layout.view_settings_font;
+    }
+
+    /**
+     * Returns the label for a size, or null when the value is null or has no label in this view.
+     */
+    private TextView getFontView(FontTypeEnum fte){
+        if (fte == null) {
+            return null;
+        }
+        switch (fte) {
+            case FONT_10:
+                return tvFont1;
+            case FONT_12:
+                return tvFont2;
+            case FONT_14:
+                return tvFont3;
+            case FONT_16:
+                return tvFont4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,35 +115,23 @@
     }
     /**
      * 选择字体
+     * A value without a label here, including null, is ignored: neither the cache nor the
+     * current highlight changes.
      * @param fte
      */
     public void setFont(FontTypeEnum fte){
+        TextView target = getFontView(fte);
+        if (target == null) {
+            return;
+        }
         // Saves before updating the UI, so the stored value changes even though only the highlight
         // is visible here.
         FontScaleCache.setFont(fte);
-        // Clears all four first, so at most one is selected afterwards. An enum value not listed
-        // below leaves none selected.
+        // Clears all four first, so exactly one is selected afterwards.
         tvFont1.setSelected(false);
         tvFont2.setSelected(false);
         tvFont3.setSelected(false);
         tvFont4.setSelected(false);
-        switch (fte) {
-            case FONT_10: {
-                tvFont1.setSelected(true);
-            }
-                break;
-            case FONT_12: {
-                tvFont2.setSelected(true);
-            }
-                break;
-            case FONT_14: {
-                tvFont3.setSelected(true);
-            }
-                break;
-            case FONT_16: {
-                tvFont4.setSelected(true);
-            }
-                break;
-        }
+        target.setSelected(true);
     }
 }
